The plugin order parser drops broken input without a trace. A rule that does not have exactly four '+'-separated fields is skipped, and a plugin entry that is not in value_key form is thrown away, but nothing says so. A typo in the rule string just makes plugins disappear from the order, and a missing rule string gives a silent null. Each of these should be reported with the rule's position and text and the reason. The returned lists must stay exactly as they are today, because the player relies on them.

getPlugAction splits plugOrder on '#' and then splits each rule on '+'. When the rule does not come out as exactly four fields, the `if (unit.length == 4)` branch is simply not taken, and the loop moves on. Inside a rule that applies, each plugin member is split on '_', and only a two-part result reaches mapAction. Anything else falls through with no else branch. When plugOrder itself is null, the method returns null, again without a word. All of these are configuration mistakes, and in every case the symptom is the same: a plugin is missing from the list the player walks, with nothing to point at the rule that caused it.

The rule format makes such mistakes easy. Because String.split drops trailing empty strings, a rule written as "all+all+flv+" with an empty plugin field comes back as three fields, not four, and is skipped. A plugin entry with one '_' too many, like "q_b_c", splits into three parts and is dropped. An entry like "x_" splits into just "x". A stray "||" in the plugin list yields an empty member. None of this is visible today.

I want every one of these cases reported, with enough context to find the rule again: its position in the string and its text as written. The returned list must not change at all. The existing tests compare the results of getPlugAction against fixed lists, including null for a null plugOrder and an empty list for a request that matches nothing. PlayerFactory feeds the list straight into plugin selection. So this is strictly about telling the user what went wrong, not about rejecting input.

Throwing an exception for a malformed rule is the other obvious option, but it would turn a config typo into a failure of playback setup. It would also break the null and empty-list contracts that callers rely on. Reporting on standard error keeps the behaviour and adds the missing information. On the platform, standard error ends up in the device log. The file already prints its key/value trace with System.out.println, so plain stream output fits the file's style, and problems go to System.err to set them apart from that trace.

To report a position, the for-each over orders becomes an indexed loop, with order taken from orders[index]. A small private helper, reportRule, prints a message prefixed with "PlugPriority: rule " plus index + 1, the quoted rule text, and the problem. Rules are numbered from 1 by their position between '#' separators. Empty slots count too, so the number matches what someone counts by hand.

Blank rules need care. Today an empty rule, as between "##" or before a leading '#', splits on '+' into a single field and is skipped silently. That is harmless and often deliberate, for example a separator left behind after deleting a rule. If I just added an else branch to the four-field check, every such blank would be reported as having 1 field. So the loop first skips any rule whose trimmed text is empty. That changes nothing about matching, because a blank rule could never have four fields. It only keeps the report quiet. A whitespace-only rule, say a newline after the last '#', is treated the same way.

For the wrong field count, the `if (unit.length == 4)` block gets an else that reports the actual count and names the four expected fields: actions, protocols, play types, plugins. For "all+all+flv+" that reads: rule N "all+all+flv+" has 3 '+'-separated fields instead of 4 (actions, protocols, play types, plugins) and is skipped. This check runs for every non-blank rule, whatever the request, because the field count does not depend on the action, protocol or type.

Plugin entries are checked where they are parsed now, inside the branch that runs only when all three fields match. An entry that does not split into two parts is reported with a reason, which a second helper, describeBadEntry, works out from the member and its split result. The order of checks matters. A blank member is "the entry is empty". A member without '_' is "there is no '_' before a key". A split into more than two parts is "there is more than one '_'". Anything left, such as "x_" or a lone "_", which split into one part and into nothing, is "there is no key after '_'". I considered checking entries of rules that do not match the current request too, but that would mean parsing plugin lists the method never uses. Reporting them where they would have mattered keeps the cost and the noise down.

A two-part entry with an empty value, as in "_b", is currently accepted and puts an empty string into the result for key b. Dropping it would change the returned list, which I do not want here. Instead it is reported as giving key "b" an empty plugin name, and it is still stored. That leaves the behaviour alone but makes it visible.

One thing that looks like an error is not one: a later entry with the same key replacing an earlier one. The sample order in main depends on it. all+all+all gives flvtots for keys b and c, and the hlive rules then override c with flvtots2 and b with flvto3. Reporting replacements would flag the intended override mechanism on every call, so they stay silent. The comment above the split says so explicitly now, along with the new reporting.

The null branch prints that plugOrder is null and that null is returned, then returns null as before. The field comment in the loop and the comment above the split currently say that broken input is simply skipped or dropped. They get the reported-and-skipped wording, and the Javadoc states that reporting never changes the returned list.

Take plugOrder "all+all+all+p_b#all+all+all+q_b_c" with any action. Today rule 1 stores b→p, rule 2's only entry splits into three parts and vanishes, and the result is [p] with no other output beyond the key/value trace. Under the new code the result is still [p], and standard error gets: PlugPriority: rule 2 "all+all+all+q_b_c" ignores plugin entry "q_b_c" because there is more than one '_'. With plugOrder "all+all+flv" the result is an empty list both before and after. The new code also reports that rule 1 has 3 '+'-separated fields instead of 4.

A test should capture System.err with System.setErr around getPlugAction. It should assert on the message for a three-field rule, an entry with two underscores, an entry without an underscore, and an "_b" entry. It should also assert that the returned lists are unchanged. Further checks: the sample order in main produces no report at all, a "##" in the middle of the string produces none, and the null plugOrder case still returns null while printing its line.

@@ -3,7 +3,10 @@
  * play type. getPlugAction parses the rules and records every matching plugin in the static
  * mapAction, keyed and sorted by its key. getAutoValueOrder then walks that map in key order and
  * drops each plugin whose close flag is set in shared preferences. The map is cleared at the start
- * of each getPlugAction call, so it only holds the rules matched by the most recent call.
+ * of each getPlugAction call, so it only holds the rules matched by the most recent call. Rules
+ * with the wrong number of fields, plugin entries that are not in value_key form, and a missing
+ * rule string are reported on standard error with the rule's position and text. Reporting never
+ * changes the returned list.
  */
 package com.prisavo.player.movie.plug;
 
@@ -69,8 +72,36 @@
 	}
 
 	/**
-	 * Returns null only when plugOrder is null. A null action, protocol or type is treated as an
-	 * empty string.
+	 * Reports a problem in plugOrder on standard error. Rules are numbered from 1 by their position
+	 * between '#' separators, blank ones included, and the rule is quoted as written so it can be
+	 * found again. Reporting never changes which plugins are returned.
+	 */
+	private static void reportRule(int index, String order, String problem) {
+		System.err.println("PlugPriority: rule " + (index + 1) + " \"" + order + "\" " + problem);
+	}
+
+	/**
+	 * Says why a plugin entry did not split into exactly one value and one key on '_'. parts is
+	 * the result of member.split("_").
+	 */
+	private static String describeBadEntry(String member, String[] parts) {
+		if (member.trim().length() == 0) {
+			return "the entry is empty";
+		}
+		if (member.indexOf('_') < 0) {
+			return "there is no '_' before a key";
+		}
+		if (parts.length > 2) {
+			return "there is more than one '_'";
+		}
+		return "there is no key after '_'";
+	}
+
+	/**
+	 * Returns null only when plugOrder is null, which is reported on standard error. A null action,
+	 * protocol or type is treated as an empty string. Malformed rules and, for rules that apply,
+	 * malformed plugin entries are reported on standard error and skipped as before, so the
+	 * returned list is the same as without the reports.
 	 */
 	public static List<String> getPlugAction(Activity activity, String action, String protocolTitle, String playType,
 			String plugOrder) {
@@ -89,12 +120,18 @@
 			// trailing empty strings.
 			String[] orders = plugOrder.split("#");
 			extendPlugin(action);
-			for (String order : orders) {
+			for (int index = 0; index < orders.length; index++) {
+				String order = orders[index];
+				if (order.trim().length() == 0) {
+					// A blank rule, as between "##" or before a leading '#', holds nothing to
+					// report and could never have four fields anyway
+					continue;
+				}
 				String[] unit = order.split("\\+");
 				// Each rule must have exactly four '+'-separated fields: actions, protocols, play
-				// types and plugins; any other rule is skipped. A field matches when one of its
-				// '|'-separated members equals the value, or when the whole field is "all". So
-				// "all|http" is not a wildcard and only matches "all" or "http".
+				// types and plugins; any other rule is reported and skipped. A field matches when
+				// one of its '|'-separated members equals the value, or when the whole field is
+				// "all". So "all|http" is not a wildcard and only matches "all" or "http".
 				if (unit.length == 4) {
 					String[] members = unit[0].split("\\|");
 					if (hasMember(members, action.trim()) || unit[0].trim().equals("all")) {
@@ -104,25 +141,39 @@
 							if (hasMember(members, playType.trim()) || unit[2].trim().equals("all")) {
 								members = unit[3].split("\\|");
 								for (String member : members) {
-									// Each plugin is written as "value_key", and anything that
-									// does not split into exactly two parts on '_' is dropped. A
-									// later entry with the same key replaces an earlier one. With
+									// Each plugin is written as "value_key". Anything that
+									// does not split into exactly two parts on '_' is reported
+									// and dropped, and an entry with an empty value is reported
+									// but kept. A later entry with the same key replaces an
+									// earlier one without a report, since that is how later
+									// rules override earlier ones. With
 									// action "com.prisavo.player.hlive", protocol "http" and type
 									// "flv", the sample order in main gives
 									// com.prisavo.player.flvto3 (key b), then
 									// com.prisavo.player.flvtots2 (key c).
 									String[] unitKeyValues = member.split("_");
 									if (unitKeyValues.length == 2) {
+										if (unitKeyValues[0].trim().length() == 0) {
+											reportRule(index, order, "gives key \"" + unitKeyValues[1]
+													+ "\" an empty plugin name");
+										}
 										mapAction.put(unitKeyValues[1], unitKeyValues[0]);
+									} else {
+										reportRule(index, order, "ignores plugin entry \"" + member
+												+ "\" because " + describeBadEntry(member, unitKeyValues));
 									}
 								}
 							}
 						}
 					}
+				} else {
+					reportRule(index, order, "has " + unit.length
+							+ " '+'-separated fields instead of 4 (actions, protocols, play types, plugins) and is skipped");
 				}
 			}
 			return getAutoValueOrder(activity);
 		} else {
+			System.err.println("PlugPriority: plugOrder is null, so there are no rules and null is returned");
 			return null;
 		}
 	}
